The interface says that names longer than twelve characters are refused by rename and create. That limit lives only in a comment, so a caller has to hard-code the number 12 or wait to find out when the call is refused. Code that builds file names, such as the hard-totals store, cannot cleanly check a name in advance. The limit should be exposed as a named value on the file handle type, along with a simple check that a proposed name fits it. The javadoc for names and renaming should point to both.

The interface describes a handle to one stored file. Its class comment sets out the rules that FileSystem enforces: read, write, erase and close need the file open, delete needs it closed, getSize counts whole clusters, and names longer than twelve characters are refused by rename and create. The last rule matters most to a caller, who has to choose a name before calling either method. Yet it exists only as the words "twelve chars" in prose. No value in the type says so, and the docs for getName and rename do not mention a limit at all.

As a result, a caller that wants to stay within the rule has two poor choices. It can copy the literal 12 into its own code, which drifts silently if the limit ever changes. Or it can call rename or create and handle the refusal afterwards. The program already does both operations: HardTotals calls rename with a computed file name, and IFileSystem has a create method that takes a filename. A name such as "TOTALS.DAT" is ten characters and is fine. A name such as "TOTALS_2024.DAT" is fifteen characters, and today the caller only learns that from the refusal, after it has already committed to the operation.

I want the limit to be a compile-time constant on the interface itself, a public static final int equal to 12 and named after what it bounds. An interface constant works on every Java level this code may target, and every implementor inherits it. FileSystemFile therefore gets it at no cost, and any caller holding an IFileSystemFile can refer to it through the type. The value is exactly what the class comment already states, so no behaviour changes. The file system keeps enforcing the rule its own way, and the constant only names that rule for callers.

Next to the constant I want a check that answers one question: is this name short enough for rename and create? I considered a default method on the interface, but that needs Java 8 and binds the check to an instance. A caller about to call create does not have a file handle yet. A static method directly on the interface has the same language-level problem. A small final nested class with a private constructor and one static method works everywhere, needs no handle, and keeps the helper beside the rule it describes. I call it Names and the method fits, so a call reads as Names.fits(name) in calling code.

The check is the name's length compared with the constant using less-than-or-equal. Twelve characters passes and thirteen fails, which matches "longer than twelve are refused". For the two examples above, "TOTALS.DAT" gives true and "TOTALS_2024.DAT" gives false. A null name gives false rather than throwing, because a null name can never be accepted and a boolean check should not blow up on it. I deliberately check nothing beyond length. The comment names only a length rule, and inventing character or emptiness rules here could disagree with what FileSystem actually does. So the method's doc promises only what it tests.

The comments must follow the new names. The class comment now refers to the constant by name and mentions the check, while keeping the word "twelve" so the number is still readable in place. The getName doc says the returned name is at most that many characters, which follows from both entry points refusing longer names. The rename doc gains the @param tag it has always lacked. That tag states the limit and points to the check. I leave the @throws line as it is, because I do not know for certain that a long name is reported as an IOException rather than refused some other way, and I will not promise that.

Nothing that callers do today changes. The methods keep their signatures, exceptions and meanings, and adding a constant and a nested class to an interface keeps every existing implementor compiling. The one theoretical clash is an implementor that already declares a field with the same name. That would simply shadow the inherited constant and still compile, and FileSystemFile probably has no such field. The test that writes a 64 KiB block is unaffected. FileSystem still carries its own literal for the limit. Switching it to the constant would be a sensible follow-up, but it belongs to that class, and I am not touching it here.

A test should pin the boundary: a twelve-character name fits, a thirteen-character name does not, an empty string fits because only length is tested, and null does not fit. It should also assert that the constant equals 12, so that any change to the documented limit is a conscious one. Ideally a second test creates a file through the file system with a name that fits and checks that the call succeeds. It would then try a name that does not fit and check that the call is refused. That ties the helper to the real behaviour instead of only to the comment.

In total the change touches the class comment and the interface opening, where the constant goes, the getName doc, the rename doc, and the end of the interface, where the nested helper class goes. Every part serves one purpose: making the file-name length limit something a caller can name and test, not just read about.

@@ -5,12 +5,19 @@
 /**
  * Handle to one stored file. In FileSystem, read, write, erase and close need it open and delete
  * needs it closed. getSize counts whole allocated clusters, so it can exceed the bytes written.
- * Names longer than twelve chars are refused by rename and create.
+ * Names longer than MAX_NAME_LENGTH (twelve) chars are refused by rename and create; callers
+ * can check a name beforehand with Names.fits.
  */
 public interface IFileSystemFile
 {
   /**
-   * @return The name of this file.
+   * The longest file name, in characters, that rename and create accept.
+   */
+  public static final int MAX_NAME_LENGTH = 12;
+
+  /**
+   * @return The name of this file, at most MAX_NAME_LENGTH characters long since longer
+   *         names are refused.
    */
   public String getName ();
 
@@ -70,6 +77,8 @@
   /**
    * Change the name of this file.
    *
+   * @param filename The new name; it must be no longer than MAX_NAME_LENGTH characters,
+   *        which can be checked beforehand with Names.fits.
    * @throws IOException if the file cannot be renamed.
    */
   public void rename (String filename)
@@ -83,4 +92,25 @@
   public void delete ()
     throws IOException;
 
+  /**
+   * Helpers for checking file names against the length limit of the file system.
+   */
+  public static final class Names
+  {
+    private Names ()
+    {
+    }
+
+    /**
+     * Check whether a name is short enough to be accepted by rename or create.
+     *
+     * @param filename The proposed file name.
+     * @return true if the name is not null and no longer than MAX_NAME_LENGTH characters.
+     */
+    public static boolean fits (String filename)
+    {
+      return filename != null && filename.length () <= MAX_NAME_LENGTH;
+    }
+  }
+
 }
